When a polling helper in the complaint tests never finds its row or tab, the wait names only what it was looking for. The run should also report what the list or the tabs showed while polling, so an empty list can be told from wrong text.

Both helpers poll inside a lambda passed to `waitFor` and keep only a match. In `rowWith` the text of each candidate view is compared and then dropped, so a row with slightly different text leaves the same trace as a list that never fills. `list` is worse off: its wait is labelled with the bare `type` value, and it never says whether the tab's fragment is missing, lacks a view or carries another argument.

I want each poll to describe what it sees and print that only when it differs from the poll before. Printing every poll would bury the useful line in repeats. The alternative is to catch the failure of `waitFor` and rethrow it with more detail, but that ties the helpers to whatever `waitFor` throws, which still has to be checked. It would also keep only the final state, while the sequence of changes shows whether a reply arrives late or not at all. The cost is a few lines of output in passing runs, which I accept.

Suppose `rowWith` waits for "急" and one laid-out row shows "一般". Today the only clue is the label "a row whose view shows 急". With the change the output also has "rowWith 急, 1 rows: [一般]". If no row is ever laid out, it reads "rowWith 急, 0 rows: ", because the remembered value starts as null and so the first poll always prints. A child without the requested id appears as "[no such view]" and is still skipped for matching.

In `list`, the arguments are printed as a whole object, so a fragment without arguments prints null instead of failing inside the diagnostic. The matching conditions and the returned values stay as they are, including the last matching child winning in `rowWith`. The existing tests exercise both helpers, so I see no need for a separate test of the printed text.

@@ -239,17 +239,21 @@
         // A one-slot array carries the match out of the lambda, which can only use effectively
         // final locals.
         View[] found = new View[1];
+        String[] last = new String[1];
         waitFor("a row whose view shows " + text, () -> {
             // Laying out on each poll counts rows bound after a late reply.
             layOut(list);
+            StringBuilder seen = new StringBuilder("rowWith " + text + ", " + list.getChildCount() + " rows: ");
             for (int i = 0; i < list.getChildCount(); i++) {
                 View view = list.getChildAt(i).findViewById(id);
+                seen.append('[').append(view == null ? "no such view" : ((android.widget.TextView) view).getText()).append(']');
                 if (view != null && text.equals(((android.widget.TextView) view).getText().toString())) {
                     // When several rows match, the last child wins, and children without the id
                     // are skipped.
                     found[0] = list.getChildAt(i);
                 }
             }
+            printChange(last, seen.toString());
             return found[0] != null;
         });
         return found[0];
@@ -258,17 +262,31 @@
     /** The list of the tab whose fragment has this type. */
     private static RecyclerView list(ComplainActivity complaints, String type) {
         RecyclerView[] found = new RecyclerView[1];
-        waitFor(type, () -> {
+        String[] last = new String[1];
+        waitFor("the list of the tab " + type, () -> {
+            StringBuilder seen = new StringBuilder("list " + type + ", tabs: ");
             for (Fragment f : complaints.getSupportFragmentManager().getFragments()) {
+                if (f instanceof ComplainListFragment) {
+                    seen.append('[').append(f.getArguments()).append(f.getView() == null ? " without a view]" : " with a view]");
+                }
                 // Only fragments that have a view count, and the tab is matched by its ARG_TYPE
                 // argument.
                 if (f instanceof ComplainListFragment && f.getView() != null && type.equals(f.getArguments().getString(ComplainListFragment.ARG_TYPE))) {
                     found[0] = f.getView().findViewById(R.id.rv_items);
                 }
             }
+            printChange(last, seen.toString());
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Prints what a poll saw, unless the poll before it saw the same. */
+    private static void printChange(String[] last, String seen) {
+        if (!seen.equals(last[0])) {
+            System.out.println(seen);
+            last[0] = seen;
+        }
     }
 
     /**
